The media picker's loading item always draws a full-width box exactly 80 dp high with the circular loading indicator. Both the height and the style are fixed inside the composable body. The only way to get a different placeholder is to overwrite the shared, mutable gridItemContent field, and that changes it for every caller.

Screens that need a taller or shorter placeholder, or another LoadingStyle, should be able to get their own loading item body. The existing shared body must keep drawing the same 80 dp circular indicator as it does today.

Today the composable body in LoadingIndicatorContent.content builds one box and puts a single loader in it. The modifier comes from f_2.h(Modifier.a_5, 0.0f, 1, null), which is then sized with h_2.g((float) 80). Inside the box the call is FeedbackKt.MmLoading(null, LoadingStyle.Circular, null, null, null, composer, 48, 29). Both values are literals in the body, and LoadingIndicatorContent has only one instance, the static INSTANCE.

That instance is wrapped once by c_2.c(-288091771, false, LoadingIndicatorContent.INSTANCE) and stored in gridItemContent. getGridItemContent returns that field. The field comment already warns that the field is static but not final, so assigning it changes what every caller gets. A screen that wants a different placeholder therefore has two options. It can overwrite a global, which affects every other grid. Or it can duplicate the whole box-building sequence, which is easy to get wrong. That is the real gap.

I want the height and the style to be properties of a LoadingIndicatorContent instance rather than constants in its body. LoadingIndicatorContent gains two final fields, heightDp and style, and a constructor that takes them. It also gets read accessors so code holding an instance can see what it draws. INSTANCE is built with DEFAULT_LOADING_HEIGHT_DP, which is 80.0f, and LoadingStyle.Circular. The shared body's output therefore does not change.

Callers that used to write new LoadingIndicatorContent() still compile, because I keep a public no-argument constructor that delegates to those same defaults.

A new static method, loadingItemContent(float heightDp, LoadingStyle style), wraps a fresh LoadingIndicatorContent in c_2.c. It uses the same key and the same false flag that gridItemContent uses. It returns a body of the same Function3 shape, so it can go wherever gridItemContent goes today. The shared field is left exactly as it is.

I considered the option the code itself hints at: leave content alone and let callers reassign gridItemContent. That fails because it is global state, and the existing comment already flags the risk. I also considered copying the body into a second class for each variant. That fails too, because the box sequence is long and carefully balanced. The three numbered e(...) calls and the t() call are closed by O, P, O, O in mirror order, and two copies of that bracketing would drift. Putting the parameters on the instance keeps exactly one copy of the emission code.

The key -288091771 appears twice: in the registration and in the ComposerKt.S trace call. I pull it into a private constant, LOADING_ITEM_KEY, and use it in both places. I also rewrite the trace comment so it no longer says the key belongs only to gridItemContent.

Every body made by loadingItemContent is registered under that same key. The group shape each body emits is identical, so sharing the key is consistent. The differences are only in the modifier value and the loader's style argument. A caller that swaps one body for another in the same slot probably has its item recompose, because the lambda object it passes changes. That is something a test should confirm rather than something I can rely on.

The MmLoading call needs one more adjustment. Its changed argument is 48, and I read that as a promise about the style argument, which was a literal and so could never differ. Now the style comes from a field, and with a shared key two instances can occupy the same group, so that promise no longer clearly holds. I pass 0 instead, which probably tells MmLoading to compare the argument itself rather than trust the caller. This is always safe. At worst it costs one comparison, and the default flag mask of 29 for the null arguments stays as it is. I add a short comment there so nobody restores 48 from memory.

Validation belongs in the constructor, because a bad height would otherwise surface only as a strangely sized box at layout time. The check rejects anything not strictly greater than zero. Because it is written as !(heightDp > 0.0f), NaN is rejected as well. It also rejects positive infinity, which would ask for an unbounded height. The failure is an IllegalArgumentException whose message includes the offending value. The style goes through Intrinsics.f with the parameter name, the same call content already uses for its item scope, so a null style fails at construction rather than inside composition.

Here is how the values flow. With the shared body, heightDp is 80.0f, so the modifier is sized with h_2.g(80.0f). Under the old lines that was h_2.g((float) 80), the same value, and the loader still gets LoadingStyle.Circular, so the emitted box is unchanged. With loadingItemContent(120.0f, LoadingStyle.Circular), the same sequence runs and produces a box 120 dp high around the same circular loader.

The invalid cases fail before anything is emitted. loadingItemContent(0.0f, LoadingStyle.Circular) throws IllegalArgumentException with the message "heightDp must be a positive finite number, was 0.0". Float.NaN fails the same way.

The skip logic in content stays exactly as it is. The body still runs unless (changed & 17) equals 16 and composer.u() returns true. For example, changed = 17 always runs the body, and changed = 16 leaves the decision to u(). The h adapter is also untouched: it still casts its arguments, calls content and returns Unit.a.

Each call to loadingItemContent creates a new lambda object. The doc comment says callers should create it once and keep it, for example in a field or a remembered value, rather than calling it on every recomposition. Otherwise the item sees a new lambda each time and is unlikely to skip.

The header comment describes the shared body as the only thing the file supplies and names Circular as fixed. I rewrite it to mention the default height and the new method. The field comment about the non-final static stays true, so I leave it.

A test should pin down several things. INSTANCE reports 80.0f and LoadingStyle.Circular through the new accessors. The no-argument constructor matches INSTANCE field for field. Zero, negative values, NaN and positive infinity are rejected, and a null style fails at construction. On the composition side, a body made with 120.0f should lay out a box 120 dp tall. Swapping from a Circular body to one with another style in the same slot should redraw the loader with the new style. That last case is the one that would catch a stale skip caused by the shared key or by the changed flag.

@@ -1,10 +1,12 @@
 /*
- * Supplies a shared composable item body, gridItemContent, that emits one box holding a MmLoading
- * indicator in LoadingStyle.Circular. The static INSTANCE is created in the static block.
- * gridItemContent passes LoadingIndicatorContent.INSTANCE to c_2.c under the key -288091771, and
- * getGridItemContent returns that field. LoadingIndicatorContent.h is the generic entry point: it
- * casts its three arguments and calls content. content either builds the box or takes the else
- * path to composer.B().
+ * Supplies composable item bodies that emit one full-width box holding a MmLoading indicator.
+ * The shared body, gridItemContent, uses a box DEFAULT_LOADING_HEIGHT_DP high and
+ * LoadingStyle.Circular. The static INSTANCE is created in the static block. gridItemContent
+ * passes LoadingIndicatorContent.INSTANCE to c_2.c under the key -288091771, and
+ * getGridItemContent returns that field. loadingItemContent builds a body of the same shape with
+ * a caller-chosen height and style, registered under the same key. LoadingIndicatorContent.h is
+ * the generic entry point: it casts its three arguments and calls content. content either builds
+ * the box or takes the else path to composer.B().
  */
 package album.picker;
 
@@ -42,14 +44,46 @@
 
 public final class PickerComposables {
     public static final PickerComposables INSTANCE;
+
+    /** Height in dp of the box emitted by the shared gridItemContent. */
+    public static final float DEFAULT_LOADING_HEIGHT_DP = 80.0f;
+
+    /** Composition key under which every loading item body is registered with c_2.c. */
+    private static final int LOADING_ITEM_KEY = -288091771;
+
     /**
      * The field is static but not final, so assigning it changes what getGridItemContent returns
      * for every caller.
      */
-    public static Function3 gridItemContent = c_2.c(-288091771, false, LoadingIndicatorContent.INSTANCE);
+    public static Function3 gridItemContent = c_2.c(LOADING_ITEM_KEY, false, LoadingIndicatorContent.INSTANCE);
 
     public static final class LoadingIndicatorContent implements Function3 {
-        public static final LoadingIndicatorContent INSTANCE = new LoadingIndicatorContent();
+        public static final LoadingIndicatorContent INSTANCE =
+                new LoadingIndicatorContent(DEFAULT_LOADING_HEIGHT_DP, LoadingStyle.Circular);
+
+        private final float heightDp;
+        private final LoadingStyle style;
+
+        public LoadingIndicatorContent() {
+            this(DEFAULT_LOADING_HEIGHT_DP, LoadingStyle.Circular);
+        }
+
+        public LoadingIndicatorContent(float heightDp, LoadingStyle style) {
+            Intrinsics.f(style, "style");
+            if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+                throw new IllegalArgumentException("heightDp must be a positive finite number, was " + heightDp);
+            }
+            this.heightDp = heightDp;
+            this.style = style;
+        }
+
+        public final float getHeightDp() {
+            return heightDp;
+        }
+
+        public final LoadingStyle getStyle() {
+            return style;
+        }
 
         public final void content(u.q_2 itemScope, Composer composer, int changed) {
             Intrinsics.f(itemScope, "$this$item");
@@ -58,11 +92,11 @@
             // 17, so the body always runs.
             if ((changed & 17) != 16 || !composer.u()) {
                 if (ComposerKt.G()) {
-                    // The numeric key passed here is the same one used when gridItemContent was
-                    // registered.
-                    ComposerKt.S(-288091771, changed, -1, "com.drarinex.fire.mediapicker.ComposableSingletons$MediaSelectionGridKt.lambda-1.<anonymous> (MediaSelectionGrid.kt:252)");
+                    // The numeric key passed here is the same one every loading item body,
+                    // gridItemContent included, is registered under.
+                    ComposerKt.S(LOADING_ITEM_KEY, changed, -1, "com.drarinex.fire.mediapicker.ComposableSingletons$MediaSelectionGridKt.lambda-1.<anonymous> (MediaSelectionGrid.kt:252)");
                 }
-                Modifier modifier = f_2.i(f_2.h(Modifier.a_5, 0.0f, 1, (Object) null), h_2.g((float) 80));
+                Modifier modifier = f_2.i(f_2.h(Modifier.a_5, 0.0f, 1, (Object) null), h_2.g(heightDp));
                 b_2 alignment = b_2.a.d();
                 // The three numbered e(...) calls and the t() call below are followed at the end
                 // by O, P, O, O in mirror order, so any added emission belongs between them.
@@ -96,7 +130,9 @@
                 materializer.h(R0_2.a(R0_2.b(composer)), composer, 0);
                 composer.e(2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                FeedbackKt.MmLoading(null, LoadingStyle.Circular, null, null, null, composer, 48, 29);
+                // The style comes from this instance rather than a literal, so it is not marked as
+                // unchanging; MmLoading compares it itself.
+                FeedbackKt.MmLoading(null, style, null, null, null, composer, 0, 29);
                 composer.O();
                 composer.P();
                 composer.O();
@@ -126,4 +162,14 @@
     public final Function3 getGridItemContent() {
         return gridItemContent;
     }
+
+    /**
+     * Returns an item body that emits the same full-width box as gridItemContent, but with the
+     * given height in dp and loading style. The shared gridItemContent field is left untouched.
+     * Each call creates a new body, so callers should create it once and keep it rather than
+     * calling this on every recomposition.
+     */
+    public static Function3 loadingItemContent(float heightDp, LoadingStyle style) {
+        return c_2.c(LOADING_ITEM_KEY, false, new LoadingIndicatorContent(heightDp, style));
+    }
 }
